The metronome notification title shows only the bare number, such as "메트로놈 ♩ = 120". Musicians often think in tempo terms like Andante or Allegro, and a glance at the lock screen or shade should tell them which range they are in without working it out from the number. The title should add the traditional Italian tempo marking after the bpm whenever the tempo is positive. Callers that want the plain number, for example a compact surface, should be able to turn the marking off. Existing calls should get the marking by default.

Today buildMetronomeNotification picks descBpm as the running tempo when PlayState.bpm is above zero and falls back to the saved settings.bpm otherwise. It then sets the content title to "메트로놈 ♩ = " plus that number, passed through limitCharSequenceLength. The content text already carries the musical context: the time-signature label, the subdivision and the optional trainer target, joined with " · ". The title is the only place where the tempo appears, and it is the raw figure alone.

I want the title to read as "메트로놈 ♩ = 120 · Allegro". The marking is derived purely from descBpm, so it belongs in this class next to the code that already formats the tempo. It needs nothing new from MetronomeSettings or PlayState. It also reuses the " · " separator the content text already uses, so the two lines look consistent.

For the lookup I use two parallel static arrays, one of lower bpm floors in ascending order and one of names. The floors are 1, 40, 60, 66, 76, 108, 120, 156, 176 and 200, mapping to Grave, Largo, Larghetto, Adagio, Andante, Moderato, Allegro, Vivace, Presto and Prestissimo. A private helper walks the floors and keeps the last name whose floor the bpm reaches, breaking at the first floor it falls below.

A chain of if/else comparisons would work too. The table is easier to scan and to retune, though, and the boundaries sit in one place instead of being spread across ten conditions. An enum would be heavier than this needs and would add a type other code might start to depend on. The names are standard musical terms, so they stay as plain Latin-script literals, unlike the Korean UI strings around them.

The option matters because the notification surfaces differ. MetronomeService builds the notification for its foreground start with buildMetronomeNotification(this). MetronomeController and MetronomeTask repost it through showMetronomeNotification(context). I keep both one-argument methods with their exact signatures and make them delegate with the marking turned on. Each method gains a second overload that takes a boolean. The show overload passes the flag through to the build overload. The one-argument show now only delegates, and the Intrinsics null check on context moves into the two-argument version, so every path still checks the parameter once.

A static toggle was the other obvious route. It would make the output depend on hidden global state, and the foreground-start notification and later reposts could disagree depending on call order. An explicit argument keeps each build deterministic.

The helper returns null when bpm is zero or negative, and the title code appends the marking only when it is non-null and the flag is on. descBpm can be zero only when the run state's bpm is not positive and the saved bpm is zero as well. A title like "메트로놈 ♩ = 0 · Grave" would be nonsense, so that case keeps the plain title. Because the first floor is 1, any positive bpm always finds a name, and values below 40 land on Grave. Above 200 there is no upper bound, so even an unusually high saved tempo gets Prestissimo rather than nothing.

Boundaries are inclusive at the floor. 119 is Moderato and 120 is Allegro, 75 is Adagio and 76 is Andante, 199 is Presto and 200 is Prestissimo. Tests should pin exactly these pairs, plus 1 for Grave, 39 and 40 for the Grave/Largo edge, and 0 for the absent marking.

Two examples make the effect concrete. With a run state of bpm 0 and a saved bpm of 120, the title today is "메트로놈 ♩ = 120". Afterwards it is "메트로놈 ♩ = 120 · Allegro" through any default call, and still "메트로놈 ♩ = 120" when the caller passes false. With a running bpm of 72, today's title is "메트로놈 ♩ = 72", and the new default gives "메트로놈 ♩ = 72 · Adagio".

The content text, both PendingIntents, the ongoing and only-alert-once flags, the silent mode and the id 1001 posting path are all untouched. Because the notification is reposted under the same id with only-alert-once set, a tempo change that crosses a boundary just updates the title in place and does not alert again. The longer title still goes through limitCharSequenceLength, so the builder's length cap applies to the whole title.

One visible change for existing callers is that their titles now include the marking. That is the point of the task, and it keeps every current call site compiling and behaving the same otherwise. The class header comment describes the title as composed "from the tempo", so I extend it to mention the marking and the caller's ability to turn it off. The new build overload gets a short comment stating what the flag controls. The helper gets a comment stating the inclusive-floor rule and the null result for non-positive tempos.

Beyond the boundary pairs, a test should build a notification through the two-argument overload with false and assert that the title equals today's exact string. It should also check that the one-argument build yields the same title as the overload called with true. That proves the defaults the service, controller and task rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the ongoing metronome notification. buildMetronomeNotification reads
- * MetronomeController's settings and run state to compose a title from the tempo and a text from
+ * MetronomeController's settings and run state to compose a title from the tempo, followed by
+ * its Italian tempo marking unless the caller turns that off, and a text from
  * the time signature, subdivision and optional trainer target. Tapping the notification opens
  * MainActivity, and its stop action is sent to MetronomeService. showMetronomeNotification posts
  * it under the fixed id 1001, so each call replaces the previous one. It does nothing when
@@ -39,7 +40,22 @@
  */
 public abstract class MetronomeNotifications {
 
+    // Lower bpm bound of each tempo marking, in ascending order. Entry i of TEMPO_MARKING_NAMES
+    // covers bpm from TEMPO_MARKING_FLOORS[i] up to one below the next floor; the last is open-ended.
+    private static final int[] TEMPO_MARKING_FLOORS = {1, 40, 60, 66, 76, 108, 120, 156, 176, 200};
+
+    private static final java.lang.String[] TEMPO_MARKING_NAMES = {
+            "Grave", "Largo", "Larghetto", "Adagio", "Andante",
+            "Moderato", "Allegro", "Vivace", "Presto", "Prestissimo"
+    };
+
     public static Notification buildMetronomeNotification(Context context) {
+        return buildMetronomeNotification(context, true);
+    }
+
+    // When withTempoMarking is true, the title is followed by the tempo marking for the shown bpm,
+    // for example "메트로놈 ♩ = 120 · Allegro". When false, the title is the bpm alone.
+    public static Notification buildMetronomeNotification(Context context, boolean withTempoMarking) {
         MetronomeSettings settings = MetronomeController.currentSettings();
         int runningBpm = ((PlayState) ((MutableStateFlow) MetronomeController.runStateFlow.flow).getValue()).bpm;
         // A running tempo above zero wins; otherwise the saved bpm is shown. For example, a run
@@ -83,7 +99,13 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "metronome");
         builder.mNotification.icon = R.drawable.ic_metronome;
-        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength("메트로놈 ♩ = " + descBpm);
+        java.lang.String title = "메트로놈 ♩ = " + descBpm;
+        // No marking is added for a non-positive tempo, so a bpm of 0 keeps the plain title.
+        java.lang.String marking = withTempoMarking ? tempoMarking(descBpm) : null;
+        if (marking != null) {
+            title = title + " · " + marking;
+        }
+        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
         builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(tsLabel + " · 세분 " + settings.subdivision.ticksPerBeat + trainerSuffix);
         builder.mContentIntent = openApp;
         builder.mActions.add(new NotificationCompat.Action(0, "정지", stopIntent));
@@ -102,12 +124,16 @@
     }
 
     public static void showMetronomeNotification(Context context) {
+        showMetronomeNotification(context, true);
+    }
+
+    public static void showMetronomeNotification(Context context, boolean withTempoMarking) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Below API 33 no runtime permission is needed. From API 33 on, the post is skipped
         // entirely unless POST_NOTIFICATIONS is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
             NotificationManagerCompat manager = new NotificationManagerCompat(context);
-            Notification notification = buildMetronomeNotification(context);
+            Notification notification = buildMetronomeNotification(context, withTempoMarking);
             BaseBundle extras = notification.extras;
             // When the notification asks for the side channel, it is handed to the side-channel
             // manager as a NotifyTask, and any copy under id 1001 on the system manager is
@@ -128,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * Returns the traditional tempo marking for bpm, or null when bpm is not positive. Each floor
+     * is inclusive, so 119 gives Moderato and 120 gives Allegro; anything from 200 up is Prestissimo.
+     */
+    private static java.lang.String tempoMarking(int bpm) {
+        if (bpm <= 0) {
+            return null;
+        }
+        java.lang.String name = null;
+        for (int i = 0; i < TEMPO_MARKING_FLOORS.length; i++) {
+            if (bpm >= TEMPO_MARKING_FLOORS[i]) {
+                name = TEMPO_MARKING_NAMES[i];
+            } else {
+                break;
+            }
+        }
+        return name;
+    }
 }
